The update test accepts an app that fetches the new version before the user agrees, or that hands the installer some other file. It should catch both, and it should say plainly when no install request follows the tap, because consent and the right package are the point of the offer.

Once the offer is up, the test notes how many intents have gone out, taps the positive button and waits up to 20 seconds for one more. It then checks that intent's type and compares the bytes of update_2.apk with the uploaded ones. Nothing looks at the file before the tap, so an app that downloads as soon as the dialog appears passes just like one that waits for consent. The intent is judged by type alone, so one whose URI ends in update_1.apk also passes, as long as update_2.apk is on disk with the right bytes.

The wait has a weakness of its own. If before is 1 and no further intent arrives, the loop runs out and get(1) is asked of a collection holding one element. That most likely ends in an index exception, which hides the intents that the message argument was meant to show. With a size assertion first, the same run fails with "no intent after the tap:" followed by the intents seen. I ask for more than before rather than exactly one more, since the present check does not forbid further intents.

I keep all this in the one flow, because the offer is already open there and the moment just before the tap is exactly where the absence of the file means something. The app gets one second of idling first, since checking right after the dialog shows would miss a download that has only begun. That is a bound, not a proof: a fetch starting later still slips through. The file becomes a local declared before that check, so the absence check, the intent check and the byte comparison all speak of the same path.

For the intent I compare only the last path segment of its data with the file's name. With update_2.apk on both sides it passes, and with update_1.apk it now fails. Comparing whole URIs would tie the test to a file or content scheme, which is the app's own choice. Both forms probably end in the file name, but that still has to be checked against how the app builds the URI.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -59,6 +61,13 @@
             }
         }
         assertNotNull(offer);
+        // The file name carries the version from the query, 2, so update_2.apk is the file this
+        // upload must produce.
+        File update = new File(SystemDir.DIR_UPDATE_APK, "update_2.apk");
+        // The offer alone must fetch nothing: the app gets a second in which a download without
+        // consent would show.
+        app.settle(1000);
+        assertFalse(update + " is there before the tap", update.exists());
         // Intents the app sent out before the tap are counted, so the one the download produces
         // sits at index before.
         int before = app.outside().size();
@@ -66,9 +75,11 @@
         for (long end = System.currentTimeMillis() + 20000; app.outside().size() == before && System.currentTimeMillis() < end; ) {
             app.settle(100);
         }
+        assertTrue("no intent after the tap: " + app.outside(), app.outside().size() > before);
         assertEquals(app.outside().toString(), "application/vnd.android.package-archive", app.outside().get(before).getType());
-        // The file name carries the version from the query, 2, so update_2.apk is the file this
-        // upload must produce.
-        assertArrayEquals(apk, Files.readAllBytes(new File(SystemDir.DIR_UPDATE_APK, "update_2.apk").toPath()));
+        // The installer must be pointed at the downloaded file; the scheme of the URI is left to
+        // the app.
+        assertEquals(app.outside().toString(), update.getName(), app.outside().get(before).getData().getLastPathSegment());
+        assertArrayEquals(apk, Files.readAllBytes(update.toPath()));
     }
 }
